The rename dialog accepts any text that differs from the current name. An empty field, a name made only of spaces or a name that a sibling item already has all enable OK, and the caller can object only after the dialog has closed. Let a caller optionally supply its own rule for acceptable names. While a changed name breaks that rule, OK must be unavailable and the rule's reason must appear in the dialog. The rule must still hold at the moment OK is pressed. Callers that supply no rule must see no difference.

The dialog has exactly one idea of a bad name, which is the name the item already has. handleNameChanged reads the field, compares it with originalName and sets the OK button to disabled when they are equal and to enabled in every other case. Nothing else is considered, so anything that is not the old name counts as a good new name.

That is too generous for a rename. The comparison is exact and does no trimming, so with an original of "Orders" the text "Orders " enables OK, and so does an emptied field. A name that another item in the same place already carries enables it too. The dialog cannot judge that last case at all, because all it receives is a parent shell and one string.

The cost falls on the caller. RenameRepositoryObjectsAction opens this dialog once for a group and once for a data source, checks the return status against OK, and reads the result through getNewName. Whatever objection it has can only come after the dialog is gone, so the user probably has to start over and type the name again. An objection raised while the field is still open is cheaper for everyone.

I could hard-code some rules here, such as refusing empty or blank names. That changes the outcome for callers who ask for nothing new, and it still leaves duplicates unsolved. I could also accept a collection of names already in use, but that covers only one rule and forces a decision about case sensitivity that belongs to whoever owns the names. Either way I would need fresh message texts, and those normally come from a message bundle that sits outside this class.

JFace already has the right shape for this: IInputValidator, in the same package as TitleAreaDialog and IDialogConstants. Its isValid method takes the text and returns null when the text is fine or the reason when it is not. The caller thus brings both the rule and its translated wording, and the dialog only has to display the reason and act on it. I therefore add a constructor with a third parameter of that type and let the existing two-argument constructor pass null for it. Calls with two arguments compile and behave as before, including the handling of a null original name, because that check stays in the body both constructors now share.

The unchanged name deserves thought. The field is prefilled with the original name, so if the validator were consulted for it, a duplicate rule would greet the user with an error the moment the dialog appears, simply because the item itself holds that name. I keep the equality test first. In that case OK is disabled, no error is displayed and the validator is not consulted. It follows that a duplicate rule need not exclude the item being renamed, and that typing the old name back in clears an earlier error.

The reason belongs in the title area, since TitleAreaDialog offers setErrorMessage for this purpose. Passing null removes the error and brings the ordinary message back, so every check must set it one way or the other; otherwise a stale complaint would sit above a name that has since become valid. One detail of the IInputValidator contract matters here: an empty string also means invalid, only without a reason. I treat it as a rejection but pass null to setErrorMessage, because an error marker with no text beside it helps nobody.

Take an original of "Orders" and a rule that refuses "Invoices" with the text "Name is already in use". At present, typing "Invoices" makes the comparison false and OK becomes enabled, with nothing said. With the rule supplied, the comparison is still false, isValid returns the text, the title area shows it and OK is disabled. Going on to "Invoices 2" makes isValid return null, so the error disappears and OK is enabled.

Now take the same original with no rule and the text "Orders ". At present OK is enabled, and it remains so: the text differs from the original, there is no validator, the error is null and the check succeeds. Returning to "Orders" disables OK in both versions. This is the behaviour the two existing call sites depend on.

Checking on each keystroke is not quite enough. A rule about names in use depends on state outside the dialog, and that state can move between the last keystroke and the click. So okPressed runs the same check again and closes only if it succeeds; if not, the reason appears and the button is disabled until the next keystroke. To keep the two paths from drifting apart, both go through one private method that reads the field, stores the name and returns the verdict. Without a validator the repeated check is merely the comparison with the original, which an enabled OK button has already satisfied.

getNewName keeps its plain meaning: it returns the last text taken from the field, and that text may have been refused if the user then cancels. I considered returning null for a refused name, but that would surprise callers and gain little, since the existing caller already looks at the return status first. A short comment on the method saying so is enough. The header comment also has to mention the validator, because difference from the original is no longer the only condition for OK.

A test should pin down several things. With two constructor arguments, OK follows the comparison alone. With a validator, a refused name disables OK and displays the reason, an accepted one enables OK and clears it, and an empty-string answer disables OK without an error. The validator must not be consulted for the original name. Finally, a validator that accepts during typing and refuses on the next call must keep the dialog open when OK is pressed. These need a real shell, so they probably belong with whatever user interface tests the project has.

@@ -1,11 +1,14 @@
 /*
  * Asks for a new name for an item, starting from its current name. Once the button bar exists, the
  * field is prefilled with the original name and fully selected. Each edit enables OK only when the
- * text differs from the original, so OK cannot be pressed while the name is unchanged.
+ * text differs from the original, so OK cannot be pressed while the name is unchanged. A caller may
+ * also pass a validator: a changed name that it rejects keeps OK disabled too, and the reason it
+ * gives is shown as the error message in the title area.
  */
 package com.ibm.datatools.connection.repository.internal.ui.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,12 +29,27 @@
 	 * length().
 	 */
 	private String originalName = ""; //$NON-NLS-1$
+	/**
+	 * Extra rule for changed names, or null when any name that differs from the original will do.
+	 */
+	private IInputValidator validator = null;
 	
 	/** 
 	 * Constructor for RenameDialog 
 	 */
 	public RenameDialog(Shell parentShell,String originalName) { 
+		this(parentShell,originalName,null);
+	}
+
+	/**
+	 * Constructor for RenameDialog with an extra rule for the new name
+	 * 
+	 * @param validator asked about every name that differs from the original; may be null. The text
+	 *        it returns for a rejected name is shown to the user, so it should be translated.
+	 */
+	public RenameDialog(Shell parentShell,String originalName,IInputValidator validator) {
 		super(parentShell);
+		this.validator=validator;
 		if (originalName!=null) {
 			this.originalName=originalName;
 		}
@@ -74,17 +92,34 @@
 	}
 	
 	private void handleNameChanged() {
-		// The comparison is exact and case-sensitive with no trimming, so "Orders " differs from
-		// "Orders" and enables OK.
+		getButton(IDialogConstants.OK_ID).setEnabled(checkName());
+	}
+	
+	/**
+	 * Takes the name from the field and returns whether it is acceptable. The title area shows the
+	 * validator's reason for a rejected name and its usual message otherwise.
+	 */
+	private boolean checkName() {
 		name = nameText.getText();
 		
+		// The comparison is exact and case-sensitive with no trimming, so "Orders " differs from
+		// "Orders" and goes on to the validator. The original name never does: it is no error, there
+		// is just nothing to rename yet.
 		if (name.equals(originalName)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+			setErrorMessage(null);
+			return false;
 		}
+		
+		String error = validator==null ? null : validator.isValid(name);
+		// An empty string from an IInputValidator also means invalid, but without a reason to show.
+		setErrorMessage(error==null || error.length()==0 ? null : error);
+		return error==null;
 	}
 	
+	/**
+	 * Returns the last text taken from the field. It may be a rejected name if the dialog was
+	 * cancelled, so use it only when the dialog was closed with OK.
+	 */
 	public String getNewName() {
 		return name;
 	}
@@ -104,4 +139,16 @@
 		
 		return control;
 	}
+	
+	/**
+	 * Checks the name once more before closing, since the validator's answer may depend on things
+	 * outside the dialog that have changed since the last edit.
+	 */
+	protected void okPressed() {
+		if (checkName()) {
+			super.okPressed();
+		} else {
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+	}
 }
